The WeChat callback activity's response handler is one long if/else that is hard to follow. The share and login handling are written inline with bare numbers: 2 and 1 for the response type, and 0 for success. Each branch ends with its own `finish()`, and the progress-hiding lookup sits in the middle of the dispatch. The app id is also fetched twice from the runtime config during setup. Tidy this so each kind of response is easy to find and the numbers say what they mean. Behaviour must not change, including leaving the activity open for response types it does not handle.

Today `onResp` does three jobs in one body. It finds the current activity through `RuntimeData`, casts it to `CoreActivity` and hides its progress indicator. It then branches on `resp.getType()`, comparing against the literal 2 for a share and the literal 1 for a login authorisation. Inside each branch it does the type-specific work and then calls `finish()`. The success checks in both branches compare `errCode` against a bare 0. None of this is wrong, but the magic numbers have to be decoded from the comments. The duplicated `finish()` calls hide a rule that is easy to break: only share and login responses close the activity, and any other response type leaves it open.

`onCreate` has a smaller repetition. It walks `RuntimeData.getInstance().getAppConfig().weChatConfig.appid` twice, once for `createWXAPI` and once for `registerApp`. The comment there even says the same value is used for both. Reading it once into a local makes that statement true by construction rather than by convention.

For the response types I want named constants, `TYPE_SHARE` and `TYPE_LOGIN`, declared in the class with the values 2 and 1. The SDK ships its own command constants, but this file does not use them yet. Private constants keep the change inside what the file already relies on, and the values stay exactly the ones in the current comparisons. For the success code, the SDK's `BaseResp.ErrCode.ERR_OK` is available through the already imported `BaseResp` and is 0. Both the share check and the login check can use it. `SendAuth.Resp` inherits `errCode` from `BaseResp`, so the comparison means the same thing.

The dispatch becomes a `switch` on `resp.getType()`. It has a case for each named type, each delegating to a private handler, and a `default` that returns early. After the switch there is a single `finish()`. I considered simply moving `finish()` below an if/else chain. That would close the activity for unknown response types too, which changes behaviour, and I want none of that. The early `return` in `default` keeps that path exactly as it is. Since the case labels must be compile-time constants, the new fields are `private static final int`.

The progress-hiding block moves into `hideCurrentProgress()`, and its comment goes with it: the cast to `CoreActivity` and the null check are unchanged. It is still called before the "onResp....." debug log, so the log order stays the same.

The share handler takes the `BaseResp`. It logs the error code, forwards it to `WeChatManager.getInstance(this).onShareResult`, and logs success only when the code equals `ERR_OK`. The login handler also takes the `BaseResp` rather than a pre-cast `SendAuth.Resp`. It logs "微信登录操作....." first and then performs the cast, which matches today's order. If the cast were done in `onResp` before the call, a malformed response would throw before that log line, so the handler keeps the original sequence. The rejection path still records the statistical event under "login", with the error code concatenated onto an empty string as before.

Take a share response with `errCode` -2. Today the type is 2, so it logs the code and forwards -2 to `onShareResult`. It skips the success log because -2 is not 0, then finishes. With the new lines, `TYPE_SHARE` matches, `handleShareResp` forwards -2 and skips the success log because -2 is not `ERR_OK`, and control falls to the single `finish()`.

Now take a login response with `errCode` 0 and code "abc". Today `loginWithCode("abc")` is called and the activity finishes. With the new lines, `TYPE_LOGIN` matches, `handleLoginResp` casts, sees 0 equal to `ERR_OK` and calls `loginWithCode("abc")`, then `finish()` runs. A response of some other type, say 5, neither logs a branch message nor finishes today, and the `default: return;` gives the same result.

Nothing public changes. The `api` field, the lifecycle overrides and the `IWXAPIEventHandler` methods keep their signatures. The new helpers are private. `onDestroy` and `onNewIntent` are untouched, since they only use the handle. The comments in `onResp` are rewritten where the structure moved. The old remark that type 2 is a share now lives on the constant. The note that unhandled types leave the activity open is stated explicitly next to the switch, because that is the subtle rule the single `finish()` must respect.

A test for this would drive `onResp` with stub responses of type 2, type 1 and an unrelated type. It should assert that `finish()` is called for the first two and not for the third. It should also assert that a login with `errCode` 0 reaches `loginWithCode` with the response's code, while a non-zero code records the "login" statistical event instead.

@@ -24,6 +24,11 @@
 
 public class WXEntryActivity extends PayBaseActivity implements IWXAPIEventHandler {
 
+    // Response type of a share sent to WeChat.
+    private static final int TYPE_SHARE = 2;
+    // Response type of a login authorisation.
+    private static final int TYPE_LOGIN = 1;
+
     public IWXAPI api;
 
     @Override
@@ -32,8 +37,9 @@
         MLog.i("ansen", "WXEntryActivity onCreate systemtime 8:" + System.currentTimeMillis());
         // The app id comes from the runtime config's WeChat settings, and the same value is used
         // to register.
-        api = WXAPIFactory.createWXAPI(this, RuntimeData.getInstance().getAppConfig().weChatConfig.appid, true);
-        api.registerApp(RuntimeData.getInstance().getAppConfig().weChatConfig.appid);
+        String appId = RuntimeData.getInstance().getAppConfig().weChatConfig.appid;
+        api = WXAPIFactory.createWXAPI(this, appId, true);
+        api.registerApp(appId);
         api.handleIntent(this.getIntent(), this);
     }
 
@@ -60,35 +66,51 @@
     @Override
     public void onResp(BaseResp resp) {
         MLog.d("ansen", "onResp..... systemtime 9:" + System.currentTimeMillis());
+        hideCurrentProgress();
+        MLog.d("XX", "onResp.....");
+        // Share and login responses finish this activity once handled. Responses of any other
+        // type leave it open.
+        switch (resp.getType()) {
+            case TYPE_SHARE: //分享
+                handleShareResp(resp);
+                break;
+            case TYPE_LOGIN: //登录授权
+                handleLoginResp(resp);
+                break;
+            default:
+                return;
+        }
+        finish();
+    }
+
+    private void hideCurrentProgress() {
         // The current activity is cast to CoreActivity and may be null.
         CoreActivity preActivity = (CoreActivity) RuntimeData.getInstance().getCurrentActivity();
         if (preActivity != null) {
             preActivity.hideProgress();
         }
-        MLog.d("XX", "onResp.....");
-        // Type 2 is a share. Its error code is forwarded whatever its value, and 0 means success.
-        if (resp.getType() == 2) { //分享
-            MLog.d("XX", "微信分享操作..... 错误code:" + resp.errCode);
-            WeChatManager.getInstance(this).onShareResult(resp.errCode);
-            if (resp.errCode == 0) {
-                MLog.d("XX", "微信分享成功.....");
-            }
-            finish();
+    }
 
-        } else if (resp.getType() == 1) { //登录授权
-            MLog.d("XX", "微信登录操作.....");
-            SendAuth.Resp sendAuthResp = (SendAuth.Resp) resp;
-            String code = sendAuthResp.code;
-            // A code of 0 means the user agreed, and the auth code is passed to loginWithCode. Any
-            // other code is recorded as a "login" statistical event.
-            if (sendAuthResp.errCode == 0) {
-                MLog.i("XX", "微信登录:用户同意");
-                WeChatManager.getInstance(this).loginWithCode(code);
-            } else {
-                MLog.w("XX", "微信登录:用户拒绝->" + sendAuthResp.errCode);
-                RuntimeData.getInstance().addStatisticalEvent("login", "" + sendAuthResp.errCode);
-            }
-            finish();
+    // The share error code is forwarded whatever its value, and ERR_OK means success.
+    private void handleShareResp(BaseResp resp) {
+        MLog.d("XX", "微信分享操作..... 错误code:" + resp.errCode);
+        WeChatManager.getInstance(this).onShareResult(resp.errCode);
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            MLog.d("XX", "微信分享成功.....");
+        }
+    }
+
+    // ERR_OK means the user agreed, and the auth code is passed to loginWithCode. Any other
+    // code is recorded as a "login" statistical event.
+    private void handleLoginResp(BaseResp resp) {
+        MLog.d("XX", "微信登录操作.....");
+        SendAuth.Resp sendAuthResp = (SendAuth.Resp) resp;
+        if (sendAuthResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            MLog.i("XX", "微信登录:用户同意");
+            WeChatManager.getInstance(this).loginWithCode(sendAuthResp.code);
+        } else {
+            MLog.w("XX", "微信登录:用户拒绝->" + sendAuthResp.errCode);
+            RuntimeData.getInstance().addStatisticalEvent("login", "" + sendAuthResp.errCode);
         }
     }
 }
